Below API 30, entering and leaving full screen wipes the window's light bar icon settings. If an activity has asked for dark icons on a light status or navigation bar, calling `hideSystemBars` and then `showSystemBars` brings the bars back with light icons, which are hard to read on a light background. Both functions should change only the flags that concern hiding the bars and laying out behind them, and leave every other `systemUiVisibility` flag as the activity set it. The signatures, the flags used for each mode and the API 30 path should stay as they are.

Below API 30, the state of the system bars is held in one integer, `systemUiVisibility`, on the decor view. That integer carries two unrelated kinds of information. Some bits say whether the bars are hidden and how the layout extends behind them. Two other bits, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, say that the bar has a light background and therefore needs dark icons.

The four legacy helpers ignore that distinction. `hideSystemBarsLegacy`, `hideSystemBarsLowProfile` and `setLayoutFullscreenFlags` each assign a fixed combination of flags to the property, and `clearSystemUiFlags` assigns 0. None of them reads the current value first, so every bit that is not in the assigned combination is lost. None of the combinations contains a light bar flag, so the icon setting is already gone after the hide. The later show has nothing left to restore.

The loss matters on API 23 to 29 for the status bar and on API 26 to 29 for the navigation bar, because the platform introduced the two flags in API 23 and API 26. A media screen enters and leaves full screen often, and the activity probably sets its icon appearance only once, through its theme or at creation. After the first round trip, nothing in these functions brings the dark icons back.

One fix would be to save the old value on hide and write it back on show. I decide against it. These are extension functions on `Activity` with no state of their own, so the saved value would need a view tag or a map. It would also become stale if the activity changed its icon colour while the bars were hidden. Finally, `showSystemBars` can be called without an earlier hide, and then there would be no saved value to use.

Another way is to name the two light flags and carry only those over. That works for the known case, but it puts knowledge of appearance flags into code that should not care about them. I prefer the opposite rule: the file declares which bits it manages, replaces exactly those, and keeps all others. The current value on the decor view is then the only source of truth, and no state has to be stored.

For this rule to hold, the managed set must contain every flag that any mode can set. If one were missing, it would survive a change of mode. For example, a forgotten `SYSTEM_UI_FLAG_LOW_PROFILE` would keep the bars dimmed after `showSystemBars`. I therefore build the mask as the union of the three flag combinations instead of writing a fourth list by hand. A flag added to one of the modes later becomes part of the mask automatically.

That requires the combinations to exist as values, so I turn them into private constants: one for the regular hide, one for the low-profile hide and one for laying out behind visible bars. The four helpers then differ only in the value they pass, and a single function, `applyLegacySystemUiFlags`, can replace them all. Having one place that writes the property also makes it harder to bring back a plain assignment by accident. The combinations themselves stay flag for flag the same, including the existing difference that the low-profile mode omits `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Take an activity on API 28 whose `systemUiVisibility` is 0x2000, which is just the light status bar flag. Today `hideSystemBars()` sets the value to 0x1F06, and `showSystemBars()` then sets it to 0, so the dark icons are lost. With the mask, which works out as 0x1F07, the hide gives 0x3F06 and the show gives 0x2000 again, which is exactly the starting value.

The second example uses the other two modes on API 28, with both light flags set, so the starting value is 0x2010. Today `hideSystemBars(lowProfile = true)` gives 0x1307 and `showSystemBars(fitSystemWindows = false)` gives 0x700. With the new rule the values are 0x3317 and 0x2710. In both steps the managed bits are the same as today, and only the two light bits are added. The low-profile bit set by the hide is cleared by the show, because it belongs to the mask.

If no unmanaged flag is set, the results are identical to the present ones in all four modes, because the preserved part is 0. Switching directly from the regular hide to the low-profile hide also keeps working: the managed bits of the first mode are removed before those of the second are applied. The one difference a caller can notice is the intended one. Code that relied on `showSystemBars()` to reset the light icon flags as a side effect now has to clear them itself. That seems an unlikely thing to depend on, but it should still be checked.

The branch for API 30 and later stays untouched. It goes through `hideSystemBarsApi30` and `showSystemBarsApi30`, so it never reaches the legacy helpers. Two comments do need attention, however. The one in `showSystemBars` says that true clears every flag back to the default, which will no longer be true. The file header should also say that the older path leaves flags outside its own set alone.

Tests should run against an API level between 26 and 29, so that both light flags have meaning. For each of the two hide modes combined with each of the two show modes, a test should start with both light flags set and assert the exact value after every step. One more test should start from 0 and check that the values equal today's combinations, which guards against a flag getting lost on its way into a constant. A last test should set a light flag while the bars are hidden and check that it is still there after the show.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows an activity's system bars, using WindowInsetsControllerCompat on API 30 and
- * later and deprecated systemUiVisibility flags on older versions. After either path, the public
+ * later and deprecated systemUiVisibility flags on older versions. The older path changes only the
+ * flags listed in this file, so light bar icon settings survive. After either path, the public
  * functions adjust the first child of the content frame: hiding turns off its fitsSystemWindows
  * and zeroes its padding, while showing sets fitsSystemWindows to the requested value.
  */
@@ -16,13 +17,39 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 
+@Suppress("DEPRECATION")
+private const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  or View.SYSTEM_UI_FLAG_IMMERSIVE
+  or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+  or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// Low profile adds the dimmed-bar flag but, unlike the regular legacy hide, omits IMMERSIVE and
+// LAYOUT_FULLSCREEN.
+@Suppress("DEPRECATION")
+private const val HIDE_BARS_LOW_PROFILE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  or View.SYSTEM_UI_FLAG_FULLSCREEN
+  or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+  or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+
+@Suppress("DEPRECATION")
+private const val LAYOUT_BEHIND_BARS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+// Every flag that some mode above can set. Switching modes replaces exactly these flags.
+private const val MANAGED_UI_FLAGS =
+  HIDE_BARS_FLAGS or HIDE_BARS_LOW_PROFILE_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+
 fun Activity.hideSystemBars(lowProfile: Boolean = false) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     hideSystemBarsApi30(lowProfile)
-  } else if (lowProfile) {
-    hideSystemBarsLowProfile()
   } else {
-    hideSystemBarsLegacy()
+    applyLegacySystemUiFlags(if (lowProfile) HIDE_BARS_LOW_PROFILE_FLAGS else HIDE_BARS_FLAGS)
   }
 
   // Zeroing the padding removes inset padding applied while the bars were visible, so content
@@ -38,12 +65,8 @@
     showSystemBarsApi30(fitSystemWindows)
   } else {
     // Below API 30, false keeps the layout extending behind the visible bars through layout flags,
-    // while true clears every flag back to the default.
-    if (!fitSystemWindows) {
-      setLayoutFullscreenFlags()
-    } else {
-      clearSystemUiFlags()
-    }
+    // while true clears every flag that this file manages.
+    applyLegacySystemUiFlags(if (fitSystemWindows) 0 else LAYOUT_BEHIND_BARS_FLAGS)
   }
 
   contentView()?.apply {
@@ -81,36 +104,10 @@
 }
 
 @Suppress("DEPRECATION")
-private fun Activity.hideSystemBarsLegacy() {
-  window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    or View.SYSTEM_UI_FLAG_IMMERSIVE
-    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+private fun Activity.applyLegacySystemUiFlags(flags: Int) {
+  val decorView = window.decorView
+  // Flags outside the managed set, such as the light status and navigation bar flags, belong to the
+  // activity and are carried over unchanged.
+  val unmanagedFlags = decorView.systemUiVisibility and MANAGED_UI_FLAGS.inv()
+  decorView.systemUiVisibility = unmanagedFlags or flags
 }
-
-@Suppress("DEPRECATION")
-private fun Activity.clearSystemUiFlags() {
-  window.decorView.systemUiVisibility = 0
-}
-
-@Suppress("DEPRECATION")
-private fun Activity.setLayoutFullscreenFlags() {
-  window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-}
-
-@Suppress("DEPRECATION")
-private fun Activity.hideSystemBarsLowProfile() {
-  // Low profile adds the dimmed-bar flag but, unlike the regular legacy hide, omits IMMERSIVE and
-  // LAYOUT_FULLSCREEN.
-  window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    or View.SYSTEM_UI_FLAG_FULLSCREEN
-    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-}
